The fans and following lists already build a summary header with the total, and that total is updated and decremented, but the header view is hidden when it is created and nothing can reveal it. Let a screen choose to show that header. It should stay hidden by default, and also while the total is zero. Once shown, it must follow later changes to the total, or to the choice between fans and following, without a full reload. Totals from ten thousand up should be shortened to 万 or 亿 with at most one decimal, cut rather than rounded up.

The adapter does all the work for a summary row and then throws the result away. setTotalCount stores a number, decrementTotalCount lowers it, and bindHeader turns it into a label such as 总粉丝数 followed by the count. Yet the FansHeaderHolder constructor sets its view to GONE, and bindHeader never touches visibility. Whatever is bound stays off screen, and no setter on the adapter can alter that.

MineFansFollowFragment passes its list count into setTotalCount, so at least one screen already supplies the number the header needs. What is missing is a way for a screen to say it wants the row. I make that an explicit choice which defaults to off, because screens that use this adapter today get a hidden header and must keep getting one until they ask for something else.

Simply dropping the GONE call would be shorter, but it would put a new row on every screen built on this adapter at once. I prefer a boolean on the adapter, set through setSummaryVisible and readable through isSummaryVisible. I say summary rather than header because the parent adapter probably has header-related members of its own, and I do not want to override one by accident.

The next question is how the holder learns the value. Passing a boolean into its constructor would freeze it at creation, so a screen that turned the header on after the first layout might go on seeing a holder that remembers false. I therefore hand the holder the adapter itself and read isSummaryVisible on every bind. The holder is a static nested class, so the reference has to be passed explicitly, and createHolder is where I do that.

I could instead smuggle the choice through the entity, the way the total travels in addtime and the followed flag in user.is_follow. That already bends two fields away from their usual meaning, and a third would make the entity harder to read. A plain reference to the owning adapter is clearer, and the holder probably never outlives that adapter in any way that matters.

Zero needs its own rule. totalCount is an int field with no initial value, so it is 0 until a screen sets it. If the flag alone decided visibility, a screen that opted in early would show 总粉丝数 0 while its data is still loading. I require addtime to be above zero as well, which also covers a list that really is empty and a following total that is decremented down to nothing.

Being visible also creates a duty to stay current. At present setTotalCount, setFollowed and decrementTotalCount only change fields, which is harmless while nobody can see the label. Once the row is shown, an unfollow that lowers the count would leave the old number on screen until something else happened to rebind the row. So each of the three asks for a redraw of row 0, but only when the summary has been asked for, and adapters that never opt in send no additional notifications.

The redraw itself is notifyItemChanged(0), guarded by getItemCount() being above zero and getItemViewType(0) being 0. The guard matters because a screen may configure the adapter before any rows exist, and because position 0 should only be refreshed when it really is the header. I avoid notifyDataSetChanged, since rebinding every user row to update one number is wasteful.

There is one consequence for callers. RecyclerView rejects change notifications while it is computing a layout, so a screen that has opted in must not call these setters from inside a bind. Click handlers and data callbacks, the natural places to call them, are fine. setSummaryVisible returns early when the value does not change, so setting it repeatedly costs nothing.

The label's number also deserves care now that people will read it. Today it is the raw addtime value joined to the text, so a large account would produce a long run of digits. I shorten from ten thousand up, using 万 below one hundred million and 亿 from there on, with one decimal that is omitted when it is zero. Smaller totals keep their exact digits, so a single unfollow stays visible in the range where it matters most.

I cut the decimal instead of rounding it, so the header never claims more than the true count. Integer arithmetic does this directly: dividing by a tenth of the unit gives the number of tenths, which then splits into a whole part and a remainder. That also avoids String.format, whose decimal separator depends on the locale.

Take a fans total of 12345. Under the present lines the title is set to 总粉丝数 12345 and the view remains GONE. Under the new lines a screen that has not opted in still has a GONE view, while one that has sees 总粉丝数 1.2万, because 12345 divided by 1000 is 12 tenths. A total of 19999 becomes 1.9万, 20000 becomes 2万, and 9999 stays 9999.

Now take a following total of 1 on a screen that has opted in, which shows 总关注数 1. Calling decrementTotalCount brings it to 0 and requests a redraw of row 0; the bind then finds addtime equal to 0 and hides the view. With the present lines the field would change in the same way, but no redraw would be requested and the view would have been hidden all along.

A test should pin down that a fresh adapter binds a GONE header even with a positive total, that opting in makes it VISIBLE only above zero, and that toggling the choice after the holder exists takes effect on the next bind. It should check the label at 9999, 10000, 19999, 99999999 and 100000000, where the last two give 9999.9万 and 1亿. An adapter data observer can confirm that the setters stay silent until the summary is requested. No screen opts in yet; that is a separate decision for each one.

@@ -2,7 +2,9 @@
  * Builds the rows of a fans or following list: a summary header at position 0, one row per user
  * with a follow button, and an optional footer. Header rows have no backing item, so
  * getFollowEntity creates an entity for them that carries the total count in addtime and the
- * followed flag in user.is_follow. The header holder reads those two fields to choose its label.
+ * followed flag in user.is_follow. The header holder reads those two fields to build its label.
+ * The header stays hidden unless a screen calls setSummaryVisible(true) and the total is above
+ * zero. While it is requested, changes to the total or to the followed flag redraw it.
  * Follow-button clicks reach the adapter's click listener when it implements
  * OnFollowClickListener.
  */
@@ -35,6 +37,11 @@
      */
     private boolean followed;
     private int totalCount;
+    /**
+     * True when the screen wants the summary header on screen. Off by default. The header holder
+     * reads it on every bind, so a change also reaches a holder that already exists.
+     */
+    private boolean summaryVisible;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,6 +56,9 @@
 
     public void setFollowed(boolean followed) {
         this.followed = followed;
+        if (summaryVisible) {
+            refreshSummary();
+        }
     }
 
     public boolean getFollowed() {
@@ -57,6 +67,9 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+        if (summaryVisible) {
+            refreshSummary();
+        }
     }
 
     /**
@@ -66,6 +79,38 @@
         totalCount--;
         if (totalCount < 0) {
             totalCount = 0;
+        }
+        if (summaryVisible) {
+            refreshSummary();
+        }
+    }
+
+    /**
+     * Chooses whether the summary header with the total is shown. Even when requested, the header
+     * stays hidden while the total is zero, so nothing appears before the count has arrived.
+     * Once the header is requested, this method, setFollowed, setTotalCount and
+     * decrementTotalCount notify the list, so they must not be called while it is computing a
+     * layout.
+     */
+    public void setSummaryVisible(boolean visible) {
+        if (summaryVisible == visible) {
+            return;
+        }
+        summaryVisible = visible;
+        refreshSummary();
+    }
+
+    public boolean isSummaryVisible() {
+        return summaryVisible;
+    }
+
+    /**
+     * Rebinds row 0 only. Does nothing while the list has no rows or does not start with the
+     * header.
+     */
+    private void refreshSummary() {
+        if (getItemCount() > 0 && getItemViewType(0) == 0) {
+            notifyItemChanged(0);
         }
     }
 
@@ -93,7 +138,7 @@
         if (type == 0) {
             View headerView = LayoutInflater.from(parent.getContext()).
                     inflate(R.layout.qx, parent, false);
-            return new FansHeaderHolder(headerView);
+            return new FansHeaderHolder(headerView, this);
         } else if (type == 1) {
             View pagerView = LayoutInflater.from(parent.getContext()).
                     inflate(R.layout.c9, parent, false);
@@ -111,10 +156,19 @@
     }
 
     static class FansHeaderHolder extends HeaderFooterAdapter.HeaderViewHolder {
-        public FansHeaderHolder(View itemView) {
+        private static final long TEN_THOUSAND = 10000L;
+        private static final long HUNDRED_MILLION = 100000000L;
+
+        /**
+         * Asked on every bind whether the summary is wanted.
+         */
+        private final FansAdapter fansAdapter;
+
+        public FansHeaderHolder(View itemView, FansAdapter fansAdapter) {
             super(itemView);
-            // The header view is hidden and unclickable from the start, so its bound text stays
-            // off screen.
+            this.fansAdapter = fansAdapter;
+            // The header view is hidden and unclickable from the start. bindHeader reveals it when
+            // the adapter wants the summary and there is a total to show.
             itemView.setVisibility(View.GONE);
             itemView.setOnClickListener(null);
             itemView.setBackgroundColor(itemView.getResources().getColor(R.color.rb));
@@ -129,17 +183,48 @@
             if (entity == null) {
                 return;
             }
+            // addtime holds the total here. Visibility is set on both paths because the same
+            // holder is bound again after the total or the adapter's choice changes.
+            boolean visible = fansAdapter.isSummaryVisible() && entity.addtime > 0;
+            itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
             // is_follow here is the adapter's followed flag carried over by getFollowEntity, not a
             // real user's follow state.
             if (entity.user.is_follow) {
-                titleView.setText("总粉丝数 " + entity.addtime);
+                titleView.setText("总粉丝数 " + formatTotal(entity.addtime));
             } else {
-                titleView.setText("总关注数 " + entity.addtime);
+                titleView.setText("总关注数 " + formatTotal(entity.addtime));
             }
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleView.getLayoutParams();
             params.gravity = Gravity.CENTER_VERTICAL;
             params.leftMargin = DeviceUtils.dpToPx(titleView.getContext(), 15);
             titleView.setLayoutParams(params);
+        }
+
+        /**
+         * Totals below ten thousand keep all their digits; larger ones are shortened to 万 or 亿.
+         */
+        private static String formatTotal(long total) {
+            if (total < TEN_THOUSAND) {
+                return String.valueOf(total);
+            }
+            if (total < HUNDRED_MILLION) {
+                return shorten(total, TEN_THOUSAND, "万");
+            }
+            return shorten(total, HUNDRED_MILLION, "亿");
+        }
+
+        /**
+         * Keeps one decimal and drops it when it is zero. The rest is cut off, not rounded, so the
+         * label never shows more than the real total.
+         */
+        private static String shorten(long total, long unit, String suffix) {
+            long tenths = total / (unit / 10);
+            long whole = tenths / 10;
+            long decimal = tenths % 10;
+            if (decimal == 0) {
+                return whole + suffix;
+            }
+            return whole + "." + decimal + suffix;
         }
     }
 
